ForegroundConnection crashes with a ClassCastException when the binder it receives is not a ForegroundAssistService.LocalBinder, and it never unbinds. An unexpected binder should be logged as a warning and the connection released, leaving the target service's state untouched, so a failed helper does not break file transfers.

onServiceConnected casts the incoming IBinder straight to ForegroundAssistService.LocalBinder, and the comment above the cast admits that any other binder type makes it throw. The callback normally runs on the main thread, so an uncaught ClassCastException there brings the process down. The exception also leaves the method before any of the later work, including the unbind that the header comment describes as the last step. A realistic trigger is a helper service declared in a separate process: Android then delivers a proxy rather than the local Binder subclass. Whether the manifest does that still has to be checked, but the connection should not depend on it.

I replace the hard cast with a safe cast and treat a null result as its own case: log a warning with the component name, call unbindService on the target service and return. The alternative is to make every call on the helper null-safe and still call startForeground on the target service. I reject that because the sequence relies on both services sharing one notification id, with the helper then dropping its foreground state. Without the helper, the target would go to the foreground alone, and its notification would probably stay visible. Unbinding without touching the target's state is the more cautious result.

Take a plain Binder() as input. At present the cast throws, no notification is built and the binding stays. With the check, localBinder is null, one warning is logged, the connection is unbound and startForeground is called on neither service. With a real LocalBinder, localBinder is non-null, foregroundService is the same instance as before, and the method continues to createNotification(10211211) as it does now.

The header comment needs a sentence for the new outcome, and the comment about the exception has to go because it becomes false. FileTransferProcess only constructs the helper and calls startForeground and stopForeground, so those calls need no adjustment. A test should pass a plain Binder to onServiceConnected and assert that nothing is thrown, that unbindService is called once with that connection, and that the target never receives startForeground. A second case with a LocalBinder should confirm that the helper still receives startForeground.

@@ -2,7 +2,8 @@
  * Puts the given Service into the foreground with a notification whose id is the process id. On
  * older platforms startForeground does this directly. Otherwise ForegroundConnection, once bound
  * to a ForegroundAssistService, puts both services in the foreground under the same id, then drops
- * the helper's foreground state and unbinds. createNotification returns null on any failure, and
+ * the helper's foreground state and unbinds. If it receives any other binder type, it only unbinds
+ * and leaves the target service as it was. createNotification returns null on any failure, and
  * then no startForeground call is made.
  */
 package tv.athena.filetransfer.impl.util
@@ -49,9 +50,17 @@
     inner class ForegroundConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             Logger.info(TAG, "onServiceConnected")
-            // Only a LocalBinder exposes the ForegroundAssistService instance; any other binder
-            // type makes this cast throw ClassCastException.
-            val foregroundService = (binder as ForegroundAssistService.LocalBinder).service
+            // Only a LocalBinder exposes the ForegroundAssistService instance. A service running
+            // in another process, for example, hands over a proxy instead.
+            val localBinder = binder as? ForegroundAssistService.LocalBinder
+            if (localBinder == null) {
+                Logger.warn(TAG, "onServiceConnected: unexpected binder from $name")
+                // Without the helper its notification could not be removed again, so the target
+                // service is not put in the foreground; only the binding is released.
+                service?.unbindService(this)
+                return
+            }
+            val foregroundService = localBinder.service
             val notification: Notification? = createNotification(10211211)
             if (notification != null) {
                 foregroundService.startForeground(processId, notification)
